The full-screen message editor always opens with the cursor after the last character, and it hands back only the text and the "complete" flag. Someone who zooms in to fix a word mid-message loses their place, and loses it again when zooming out.

Let a caller pass the cursor or selected range through optional integer extras "selectionStart" and "selectionEnd", and return the final range under the same names from both buttons. Callers that pass neither must still get the cursor at the end, and out-of-range positions must not crash the editor.

When the intent carries "msg", onCreate gives that text to zoomOutEditModel through setMsg and setEditTextMsg. It then calls setSelection with the length of whatever text the zoomout_edittext widget holds at that moment. No extra describing a position is consulted, so the caller has no means of influencing where the cursor goes. On the way out, onDetailMessageZoomout and onDetailMessageOk each build an Intent holding only "msg" and "complete", so the position is lost in that direction too.

This matters because the zoom-out button returns "complete" as false, which probably means that the user goes on editing in the smaller field. Moving between the two editors should therefore feel like one editing session, and the cursor is part of that session. The contract needs two integers in each direction. I use the same names, "selectionStart" and "selectionEnd", for input and output, so a caller can feed a result straight back into the next launch. Two values are needed rather than one because an EditText can hold a selected range, and a plain cursor is simply the case where both are equal.

For reading the extras, I treat a missing or negative start as no request and fall back to the text length, which is today's rule. Negative values deserve this treatment because selectionStart on a TextView returns -1 when there is no selection, and a caller may forward that value unchanged. If only the start is given, the end defaults to the start, so a caller that knows just a cursor position can pass one extra. I keep the order of the two values as given, because setSelection accepts a start greater than the end, and that order records which side of the selection the user was dragging.

Positions beyond the text have to be limited, since setSelection throws IndexOutOfBoundsException for an offset greater than the length. Limiting each value to the length is better than rejecting the pair, because a slightly stale position near the end still lands near the end. With an empty message, every position becomes 0, which is the only valid one.

There is a timing concern in the present lines. They read the widget's text directly after setEditTextMsg, but the layout uses data binding, and a binding normally applies changed values on a later frame. If the text reaches the widget that way, its length could still be 0 when it is read, and a requested position would be limited to 0. Calling executePendingBindings on the binding first applies the pending text, provided that the model sets its value immediately, which still has to be checked in ZoomOutEditModel. The alternative is to place the selection in a delayed callback, but then the cursor could jump after the user has already tapped somewhere, so I prefer to stay synchronous.

On the return side, both handlers repeat the same steps and differ only in the flag. Adding two more extras to each copy would invite them to drift apart, so I move the shared work into one private function that takes the flag. The two public handlers keep their names and View parameter, because the layout probably refers to them. The returned text is still the model's edittextmsg value, with null turned into an empty string. The range comes from the widget, so I limit it to the length of the returned message; otherwise a difference between model and widget could give the caller an offset that does not fit the text. A value of -1 is passed through, and it means "no position" when it comes back in.

Take "hello world", which has 11 characters, with "selectionStart" and "selectionEnd" both 5. The present lines ignore the two extras and, once the text is in the widget, put the cursor at 11; the new lines put it at 5. A start of 40 without an end gives 11 after limiting. If the user then types " big" at position 5 and presses the zoom-out button, the present result holds "hello big world" and false. The new result also holds 9 for both ends of the range.

Existing callers should not notice anything beyond two additional extras in the result. StoreBoardSettingActivity launches this activity, and it probably passes neither new extra, so it keeps the cursor at the end. It can ignore the additional integers until it wants to restore the position in its own field. The comment at the top of the file describes both the input extras and the result, so it has to describe the new contract as well.

A test should launch the activity with a message and check the cursor for no extras, a position inside the text, a start without an end, a range, -1, and an offset past the end. It should also press each button and confirm that "msg" and "complete" are as before, and that the returned range matches the widget's selection. Launching once more with the returned extras and finding the same selection would pin down the round trip.

@@ -1,8 +1,10 @@
 /*
  * Presents a message in a full-screen editor and returns the edited text to the caller. onCreate
- * seeds ZoomOutEditModel from the "title" and "msg" intent extras, puts the cursor at the end and
- * raises the keyboard. Both button handlers send back the current text under "msg" with a
- * "complete" flag, false for the zoom-out button and true for OK, through onBackPressed(intent).
+ * seeds ZoomOutEditModel from the "title" and "msg" intent extras, restores the selection given by
+ * the optional "selectionStart" and "selectionEnd" extras, or puts the cursor at the end without
+ * them, and raises the keyboard. Both button handlers send back the current text under "msg" with
+ * a "complete" flag, false for the zoom-out button and true for OK, and the current selection
+ * under the same two selection extras, through onBackPressed(intent).
  */
 package net.sytador.qpost.message.ui.square
 
@@ -17,6 +19,13 @@
 import net.sytador.qpost.viewmodel.ZoomOutEditModel
 
 class ZoomOutEditActivity : ViewModelActivity() {
+    companion object {
+        // Int offsets into "msg", read from the launching intent and written to the result. A
+        // negative start means that no position is known.
+        const val EXTRA_SELECTION_START = "selectionStart"
+        const val EXTRA_SELECTION_END = "selectionEnd"
+    }
+
     lateinit var binding: ZoomoutLayoutBinding
     var imm: InputMethodManager? = null
 
@@ -26,6 +35,23 @@
 
     override fun createDataBindingComponent() {
         createViewModel<ZoomOutEditModel>(ZoomOutEditModel::class.java)
+    }
+
+    private fun applyRequestedSelection() {
+        // The message has to be in the widget before offsets into it can be selected.
+        binding.executePendingBindings()
+
+        val editText = findViewById<EditText>(R.id.zoomout_edittext)
+        val length = editText.text.length
+        val start = getIntent().getIntExtra(EXTRA_SELECTION_START, -1)
+        // A start without an end is a plain cursor position.
+        val end = getIntent().getIntExtra(EXTRA_SELECTION_END, start)
+
+        if (start < 0 || end < 0) {
+            editText.setSelection(length)
+        } else {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     override fun onCreate() {
@@ -46,10 +72,7 @@
             zoomOutEditModel.setMsg(msg)
             zoomOutEditModel.setEditTextMsg(msg)
 
-            // Moving the selection to the text length places the cursor after the existing
-            // message.
-            val text = findViewById<EditText>(R.id.zoomout_edittext).text
-            findViewById<EditText>(R.id.zoomout_edittext).setSelection(text.length)
+            applyRequestedSelection()
         } else {
             zoomOutEditModel.setMsg("")
             zoomOutEditModel.setEditTextMsg("")
@@ -67,22 +90,28 @@
         get() = getViewModel() as ZoomOutEditModel
 
     fun onDetailMessageZoomout(v: View) {
+        returnMessage(false)
+    }
+
+    fun onDetailMessageOk(v: View) {
+        returnMessage(true)
+    }
+
+    private fun returnMessage(complete: Boolean) {
         val intent = Intent()
         val value = zoomOutEditModel.edittextmsg.value
         // A null edit text is sent back as an empty string, so the caller always finds a "msg"
         // extra.
-        val message: String? = value ?: ""
+        val message: String = value ?: ""
         intent.putExtra("msg", message)
-        intent.putExtra("complete", false)
-        onBackPressed(intent)
-    }
+        intent.putExtra("complete", complete)
 
-    fun onDetailMessageOk(v: View) {
-        val intent = Intent()
-        val value = zoomOutEditModel.edittextmsg.value
-        val message: String? = value ?: ""
-        intent.putExtra("msg", message)
-        intent.putExtra("complete", true)
+        // The offsets are limited to the returned message, so the caller can apply them to it.
+        val editText = findViewById<EditText>(R.id.zoomout_edittext)
+        val start = editText.selectionStart.coerceAtMost(message.length)
+        val end = editText.selectionEnd.coerceAtMost(message.length)
+        intent.putExtra(EXTRA_SELECTION_START, start)
+        intent.putExtra(EXTRA_SELECTION_END, end)
         onBackPressed(intent)
     }
 }
